Changing the head photo is fragile. If the system destroys this screen while the camera or crop app is in front, the returning result finds no file. A retaken photo then does nothing, and a cropped one only shows "uri is empty". The crop output and the uploaded file are named by two different path constructions, which need not agree. Camera captures pile up in the download folder. The new picture appears only after the whole upload and re-fetch, and a rejected upload goes unreported. The photo flow should survive recreation, show the cropped picture at once, put the old one back on failure, and clean up after itself.

Today the whole photo pipeline hangs on one in-memory field, `uri`. `takePhoto` points it at the camera output, and `startPhotoZoom` overwrites it with the crop output. The `SELECT_PIC_BY_TACK_PHOTO` and `CROP_PHOTO` branches of `onActivityResult` read it back. Nothing saves that field, so if the activity is recreated while the camera or crop app is on top, `uri` comes back null. A camera result then calls `startPhotoZoom(null)`, which sends a crop intent with no data. A crop result lands in the `uri != null` check and shows the literal toast "uri is empty", even though the cropped file is sitting on disk.

The second weakness is the crop file itself. `startPhotoZoom` builds its output as `Uri.parse("file://" + Constants.TT_DOWNLOAD_ROOT + "temp.jpg")`. `upLoadeImg` sends `new File(Constants.TT_DOWNLOAD_ROOT, "temp.jpg")`. The `File` constructor inserts a separator and string concatenation does not, so the two name the same file only when the root ends in a separator. If the root were "/x/f3", the crop app would write "/x/f3temp.jpg" while the upload read "/x/f3/temp.jpg". Also, only `takePhoto` creates the download root. A gallery pick goes straight to the crop with no check that the folder exists or that there is an SD card at all.

The third weakness is housekeeping and feedback. Every camera shot gets a new `IMG_yyyyMMdd_HHmmss.jpg` name in the download root, and nothing ever deletes it. `strImgName` is read only in `takePhoto`, on the line right after it is assigned. In the `CROP_PHOTO` branch the decoded bitmap is handed to `upLoadeImg`, which ignores it, so the user sees the old picture until the upload, `updateUserInfo` and the re-fetch have all finished. A reply that parses but reports failure shows nothing at all, as the comment in that handler admits.

I want one source of truth for each file. The crop output gets a helper that creates the download root if needed and returns `new File(root, CROP_IMG_NAME)`, with the name kept as "temp.jpg". `startPhotoZoom` uses `Uri.fromFile` of it, and the upload sends the same file. That way the two paths cannot drift, and the file name the upload sends stays the same. The camera capture is found from `strImgName` through a second helper, and a third helper deletes it and clears the name.

For recreation I considered saving `uri` itself in the instance state. But `uri` changes meaning halfway through the pipeline, and after this change neither result needs it. The crop file has a fixed location, and the capture is fully described by `strImgName`. So I save only `strImgName` in `onSaveInstanceState` and restore it in `onCreate` right after `initViews`. The camera result then rebuilds the file from the name, checks that it exists, and crops `Uri.fromFile` of it. That is the same uri `takePhoto` gave the camera when the activity survives. `uri` stays as the value handed to the camera and crop apps, and its comment now says so.

I move the three photo branches of `onActivityResult` into small methods so the switch stays readable. The gallery branch used to call `data.getData()` twice with no guard, even though the comment a few lines earlier already allows for a missing result intent. It now reads the uri once, logs it with the same log text as before, and toasts instead of cropping nothing. The crop branch first deletes the camera capture, since it is no longer needed. It then decodes the crop file through the existing `decodeUriAsBitmap`, which returns null for a missing file. If that gives null it toasts. Otherwise it remembers the current head photo drawable, shows the bitmap at once, and starts the upload inside the same try/catch as before.

Cancellation matters for cleanup. Today every non-OK result is ignored. I add an `else if` on the outer `RESULT_OK` check: a cancelled camera or crop request deletes the pending capture. Text edits and gallery picks that are cancelled are still ignored, since they leave no file behind. The comment at the top of the method is updated to match. `takePhoto` also deletes any capture left over from an abandoned attempt before it picks a new name, so nothing is orphaned even if a result never arrives.

On the upload side there are three failure paths: a reply that parses but is not a success, a parse exception, and `onFailure`. Each now puts the previous drawable back. The first of these, which used to be silent, also shows the same `loading_server_failure` toast the others use. On success the remembered drawable is cleared. The preview then stays until `updateUserInfo` triggers `getUserInfo`, and `bindData` loads the server's icon through `imageLoader`. If the icon update itself is rejected, `updateUserInfo` still re-fetches, and `bindData` replaces the preview with the stored icon as long as that icon is non-empty. If the stored icon is empty, the preview stays until the next bind. I accept that, because it matches how `bindData` already treats empty icons.

The restore sets the remembered drawable even when it is null. Leaving the image empty is exactly the state before the preview. It is only called from upload callbacks, and those only run after a preview has been set. One possible race: the first `getUserInfo` from `onCreate` may finish after a fast crop and overwrite the preview with the old icon. That is harmless, because a successful upload re-fetches again anyway.

SD card handling becomes explicit. `takePhoto` used to do nothing silently without a card. It now shows a short toast, in the same literal style the file already used for "uri is empty". `pickPhoto` checks the card the same way before launching the gallery, because the crop it leads to writes into the download root.

Things callers might notice: `goUserInfo` and the public constants are untouched, and the plain intent used to start this screen still works. The server protocol does not change at all. The upload URL, query string and file name are the same. The icon update carries the same identity fields, and `updateUserInfo` is unchanged. `startPhotoZoom` keeps its public signature.

Here is a camera example. A shot named IMG_20240301_101500.jpg, with the activity recreated before the result. Today `uri` is null, the crop intent has no data, and nothing is uploaded. With the change, `strImgName` comes back from the saved state, the file exists, and it is cropped into the crop file. The capture is then deleted, the preview appears, and the upload sends the crop file. A gallery pick that returns no result intent used to throw a NullPointerException from `data.getData()`. Now it logs a null uri and shows "photo not found".

A test, most likely an instrumentation test, should pin these cases down. A camera result delivered after recreation with a saved capture name must start a crop with that file. A crop result with a missing crop file must toast and must not call the upload. A cancelled crop must delete the capture and clear the name. Each of the three upload failure paths must restore the previous drawable. It should also check that the crop output uri and the uploaded file resolve to the same absolute path.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -121,11 +122,26 @@
 
     private PreferencesManager preferencesManager;
     /**
-     * File uri shared across photo steps: takePhoto sets it to the camera output, then
-     * startPhotoZoom replaces it with the crop output that the CROP_PHOTO result decodes.
+     * Output uri handed to the photo apps: takePhoto sets it to the camera output, then
+     * startPhotoZoom replaces it with the crop output. The results themselves locate their files
+     * through strImgName and getCropFile, which survive a recreation of this screen.
      */
     private Uri uri;
+    /**
+     * Name of the camera capture inside the download root, or null when no capture is pending;
+     * the capture is deleted once it has been cropped or the photo steps are abandoned.
+     */
     private String strImgName;
+    /**
+     * Head photo shown before a cropped image was previewed, put back if the upload fails.
+     */
+    private Drawable headPhotoBeforeUpload;
+
+    private static final String STATE_CAMERA_IMG_NAME = "state_camera_img_name";
+    /**
+     * The crop output, which is also the file the upload sends.
+     */
+    private static final String CROP_IMG_NAME = "temp.jpg";
 
     /**
      * Starts this screen with a plain intent; no extras are passed because the user identity is
@@ -147,8 +163,30 @@
         // them; the cached profile appears at once and the network result replaces it when
         // getUserInfo succeeds.
         initViews();
+        restorePhotoState(savedInstanceState);
         showOldDataIfExist();
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps run in front of this screen and the system may destroy it
+        // meanwhile; the pending capture name is what the later results need.
+        if (!TextUtils.isEmpty(strImgName)) {
+            outState.putString(STATE_CAMERA_IMG_NAME, strImgName);
+        }
+    }
+
+    /**
+     * Brings back the capture name saved by onSaveInstanceState, so a camera or crop result that
+     * arrives after recreation still finds its file.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        strImgName = savedInstanceState.getString(STATE_CAMERA_IMG_NAME);
     }
 
     /**
@@ -381,7 +419,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for every request code.
+        // Text edits and gallery picks that do not return RESULT_OK are ignored; a cancelled
+        // camera or crop step only discards the pending capture, at the end of this method.
         if (Activity.RESULT_OK == resultCode) {
             String extra = null;
             // With no result intent, getStringExtra throws and is caught, leaving extra null; the
@@ -411,34 +450,14 @@
                     updateUserInfo(in);
                     break;
 
-                // The camera wrote its image to the uri chosen in takePhoto, so that file is
-                // cropped next.
                 case SELECT_PIC_BY_TACK_PHOTO:
-                    startPhotoZoom(uri);
-                    break;
-
-                // A gallery pick returns the chosen image's uri in data, which becomes the crop
-                // input.
+                    onCameraResult();
+                    break;
                 case SELECT_PIC_BY_PICK_PHOTO:
-                    startPhotoZoom(data.getData());
-                    LogManager
-                            .d("-----userInfo----相册Uri-----------"
-                                    + data.getData());
-                    break;
-
-                // uri now points at the crop output set in startPhotoZoom; the decoded bitmap
-                // starts the upload.
+                    onGalleryResult(data);
+                    break;
                 case CROP_PHOTO:
-                    if (uri != null) {
-                        Bitmap bm = decodeUriAsBitmap(uri);
-                        try {
-                            upLoadeImg(bm);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showToast("uri is empty");
-                    }
+                    onCropResult();
                     break;
                 case COMPANYLAYOUT_UPDATE:
                     in.setCompany(extra);
@@ -457,6 +476,61 @@
                     updateUserInfo(in);
                     break;
             }
+        } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO || requestCode == CROP_PHOTO) {
+            // Cancelling the camera or the crop abandons the pending photo, so its capture file
+            // is of no further use.
+            deleteCameraCapture();
+        }
+    }
+
+    /**
+     * The camera wrote its image to the file named in takePhoto, found again through strImgName
+     * even after recreation, so that file is cropped next when it exists.
+     */
+    private void onCameraResult() {
+        File captured = getCameraCapture();
+        if (captured == null || !captured.exists()) {
+            LogManager.d("-----userInfo----camera capture missing: " + strImgName);
+            showToast("photo not found");
+            deleteCameraCapture();
+            return;
+        }
+        startPhotoZoom(Uri.fromFile(captured));
+    }
+
+    /**
+     * A gallery pick returns the chosen image's uri in data, which becomes the crop input; a
+     * result without one is reported instead of cropped.
+     */
+    private void onGalleryResult(Intent data) {
+        Uri picked = data == null ? null : data.getData();
+        LogManager
+                .d("-----userInfo----相册Uri-----------"
+                        + picked);
+        if (picked == null) {
+            showToast("photo not found");
+            return;
+        }
+        startPhotoZoom(picked);
+    }
+
+    /**
+     * Decodes the crop output, the same file the upload sends, previews it in the head photo and
+     * starts the upload. The camera capture has served its purpose either way.
+     */
+    private void onCropResult() {
+        deleteCameraCapture();
+        Bitmap bm = decodeUriAsBitmap(Uri.fromFile(getCropFile()));
+        if (bm == null) {
+            showToast("photo is empty");
+            return;
+        }
+        headPhotoBeforeUpload = headPhotoImg.getDrawable();
+        headPhotoImg.setImageBitmap(bm);
+        try {
+            upLoadeImg(bm);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -471,7 +545,7 @@
                 + preferencesManager.getUserNewId() + "&Platform=5";
         LogManager.d("UI--->UserInfo upLoadeImg urlEnd: " + urlEnd);
         new Task_finder("http://upload.example/app/upload!index.action?",
-                urlEnd, new File(Constants.TT_DOWNLOAD_ROOT, "temp.jpg"),
+                urlEnd, getCropFile(),
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -493,9 +567,12 @@
                         try {
                             OutUploadPic out = JSON.parseObject(content,
                                     OutUploadPic.class);
-                            // A reply that parses but reports failure shows nothing; parse errors
-                            // and transport failures show the failure toast.
+                            // Any failed upload, whether reported by the server, unparsable or
+                            // lost in transport, shows the failure toast and puts the previous
+                            // head photo back in place of the preview.
                             if (out.isSuccess()) {
+                                // The preview stays until the re-fetch binds the server's icon.
+                                headPhotoBeforeUpload = null;
                                 // Same identity fields as initUpdateUserInfo, with only the icon
                                 // added.
                                 InUpdateUserInfo in = new InUpdateUserInfo();
@@ -505,8 +582,12 @@
                                 in.setPlatform(5);
                                 in.setIcon(out.getBean().getIcon());
                                 updateUserInfo(in);
+                            } else {
+                                restoreHeadPhoto();
+                                showToast(R.string.loading_server_failure);
                             }
                         } catch (Exception e) {
+                            restoreHeadPhoto();
                             showToast(R.string.loading_server_failure);
                         }
                     }
@@ -514,9 +595,19 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        restoreHeadPhoto();
                         showToast(R.string.loading_server_failure);
                     }
                 }).execute();
+    }
+
+    /**
+     * Puts back the head photo shown before the cropped preview; an empty photo is restored as
+     * empty.
+     */
+    private void restoreHeadPhoto() {
+        headPhotoImg.setImageDrawable(headPhotoBeforeUpload);
+        headPhotoBeforeUpload = null;
     }
 
     /**
@@ -714,14 +805,53 @@
         intent.putExtra("outputY", 640);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        // Overwrites uri so the CROP_PHOTO result reads the cropped file rather than the camera or
-        // gallery source.
-        uri = Uri.parse("file://" + Constants.TT_DOWNLOAD_ROOT + "temp.jpg");
+        // The crop app writes to the crop file, which the CROP_PHOTO result decodes and the
+        // upload sends, rather than back over the camera or gallery source.
+        uri = Uri.fromFile(getCropFile());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, CROP_PHOTO);
     }
 
+    /**
+     * The one crop output file: startPhotoZoom hands it to the crop app and upLoadeImg sends it,
+     * so both always name the same path. The download root is created if missing.
+     */
+    private File getCropFile() {
+        File root = new File(Constants.TT_DOWNLOAD_ROOT);
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        return new File(root, CROP_IMG_NAME);
+    }
+
+    /**
+     * The pending camera capture, or null when no capture name is held.
+     */
+    private File getCameraCapture() {
+        if (TextUtils.isEmpty(strImgName)) {
+            return null;
+        }
+        return new File(Constants.TT_DOWNLOAD_ROOT, strImgName);
+    }
+
+    /**
+     * Deletes the pending camera capture, if any, and forgets its name.
+     */
+    private void deleteCameraCapture() {
+        File captured = getCameraCapture();
+        if (captured != null && captured.exists() && !captured.delete()) {
+            LogManager.d("-----userInfo----could not delete " + captured);
+        }
+        strImgName = null;
+    }
+
     private void pickPhoto(int id) {
+        // The crop that follows writes into the download root, so without an SD card there is
+        // nowhere to put its result.
+        if (!Engine.hasSDCard()) {
+            showToast("SD card unavailable");
+            return;
+        }
         // Picks from external image storage; the chosen image's uri comes back as the result's
         // data.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -731,14 +861,16 @@
     }
 
     /**
-     * Does nothing when there is no SD card. Otherwise it creates the download root if needed and
-     * asks the camera to write there, to a file named from the pattern IMG_yyyyMMdd_HHmmss plus
-     * .jpg.
+     * Tells the user when there is no SD card. Otherwise it discards any capture left by an
+     * abandoned attempt, creates the download root if needed and asks the camera to write there,
+     * to a file named from the pattern IMG_yyyyMMdd_HHmmss plus .jpg; that name is how the camera
+     * result finds the file again.
      */
     private void takePhoto(int id) {
         if (Engine.hasSDCard()) {
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
+            deleteCameraCapture();
             String strImgPath = Constants.TT_DOWNLOAD_ROOT;
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "'IMG'_yyyyMMdd_HHmmss");
@@ -747,13 +879,15 @@
             if (!out.exists()) {
                 out.mkdirs();
             }
-            out = new File(strImgPath, strImgName);
-            // Kept in the uri field because the camera result is read from this file, not from the
-            // result intent.
+            out = getCameraCapture();
+            // Handed to the camera as its output; the result finds the same file through
+            // strImgName, which outlives a recreation of this screen.
             uri = Uri.fromFile(out);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, id);
             startActivityForResult(intent, id);// 采用ForResult打开
+        } else {
+            showToast("SD card unavailable");
         }
     }
 
